Several SampleTasks methods build a short string list, shuffle it and print a random item, always drawing on fresh unseeded randomness. A run that printed a particular item can therefore never be replayed or checked against an expected value. Let a caller supply a seed when creating a SampleTasks, so that the methods which make their own randomness for the shuffle give the same order and pick on every call. Plain `new SampleTasks()` must stay random as it is today. Methods that shuffle with randomness handed back by a helper, along with dates and clock checks, are out of scope.

The pattern at issue is the same in six methods. Each builds a small list, calls ListHelper.shuffle with new java.util.Random(), and then calls ListHelper.pickRandom with a second new java.util.Random(). Neither generator is seeded and neither can be reached from outside, so the caller has no say in which item comes out.

The comment in pickAndThrow already points at the gap: it says that a seeded Random passed there would make the order repeatable. Nothing lets anyone pass one. The class comment adds that there is no instance state and that any new SampleTasks() behaves like any other, so there is not even a place where such a choice could be stored today.

The smallest place to put the choice is construction. A seed given to the constructor reaches all six methods without touching a single signature. The alternative, a Random parameter on an extra version of each method, would double six public methods and leave the caller to thread a generator through each call. It would also let one method's draws affect the next if the same generator were reused, which is awkward to reason about.

I store the seed itself, not a Random. The header comment promises that methods share no state and can be called in any order, and I want to keep the useful half of that promise. A Random held in a field would advance with each call, so the item from printRandomPick would depend on whether runFullReport ran first. With an immutable seed, each method starts its own generator from the same point, and call order stops mattering.

The consequence is that calling the same method twice on one seeded instance gives the same pick twice. That is what replaying means here, but it could surprise someone who expects a seeded stream of different picks, so the constructor comment says so. Anyone who wants variety can create instances with different seeds.

The field is a Long, with null meaning that no seed was given. I prefer that to reserving a number such as 0 or -1, because every long is a legitimate seed and a reserved value would silently turn one of them back into unseeded behaviour. The null is only ever set by the constructor without arguments and only ever read in one private method, so it does not spread.

Adding a constructor that takes a seed removes the implicit one that Java supplies, so the constructor without arguments has to be written out and has to be public. Without it, any code that says new SampleTasks() stops compiling. With it, such code compiles as before and gets a fresh unseeded generator in each method call.

The subtle part is how the shuffle and the pick share randomness. Simply swapping each new java.util.Random() for a seeded one would start both from the same seed, so the first draw of the shuffle and the first draw of the pick would be identical. In a short list that is a real bias. The fix is to create one generator per method call and hand it to both steps, so that the pick continues where the shuffle stopped.

printRandomPick shows it well, with its list of "board" and "unlock". Suppose ListHelper.shuffle walks the list the way Collections.shuffle does and pickRandom indexes with nextInt of the size, which is probable but still has to be checked. With two generators on one seed, a draw of 0 swaps the items and then picks index 0, which is "unlock"; a draw of 1 leaves them alone and picks index 1, which is again "unlock". No seed would ever give "board".

With one shared generator and seed 42, the first two nextInt(2) draws are 1 and then 0. Under the same assumption about the helpers, the shuffle leaves "board" first and the pick takes index 0, so the line printed is "Random item from list: board", and it is the same on every call. Under the present lines the same method prints either item, and nothing the caller does can settle which.

For an unseeded instance the two steps also share one generator now, where they had one each. Successive draws from a single unseeded Random are as good as draws from two for this purpose, so I expect no difference that a caller could notice. The comment in printRandomPick that calls the two generators independent does become false, so it has to be rewritten, as do the header and class comments about having no fields and no instance state.

The seed must not promise more than it delivers. Some shuffles are driven by a Random that a helper such as addThreeAndRandom returns, and there the class does not own the generator. Replacing it would mean discarding the helper's result, which is a different decision. The class comment therefore names the six methods that the seed covers and says that the others stay unpredictable. The static runCalendarTasks has no instance to read a seed from, so it stays outside too.

Even within the covered methods, only the order and the pick are fixed. In pickRandomAndDate the picked item goes into printItemAndTime and the long that comes back feeds a clock comparison, so which message follows can still differ between runs. In runFullReport the pick goes to printItemAndNextInt, and whether the int it returns repeats is up to that helper. The comments speak of order and pick and leave it there.

A test should capture System.out and check that two instances with the same seed print the same "Random item from list: " line from printRandomPick, that a second call on one instance prints it again, and that calling another covered method in between changes nothing. It should also try enough different seeds to see both "board" and "unlock", which guards against the shared-seed bias returning. For new SampleTasks() it can only check that the printed item is one of the two. Seeds 0 and -1 deserve a case each, since they are the values a careless sentinel would swallow.

@@ -1,9 +1,10 @@
 /*
  * Runs independent console and logging routines that combine wall-clock comparisons, shuffling and
  * random picks from string lists, one fixed integer formula, and calendar dates formatted as text
- * through the ListHelper, MiscUtils and LogUtils helpers. The class has no fields, so methods
- * share no state and can be called in any order. Everything lives in locals such as a Calendar, an
- * ArrayList or a sampled timestamp. Output goes to System.out and to android.util.Log. Some
+ * through the ListHelper, MiscUtils and LogUtils helpers. The only field is an optional seed that
+ * is set on construction and never changes, so methods share no mutable state and can be called in
+ * any order. Everything else lives in locals such as a Calendar, an ArrayList or a sampled
+ * timestamp. Output goes to System.out and to android.util.Log. Some
  * methods return a Date or a constant String, and several always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -25,10 +26,51 @@
 import java.util.Random;
 
 /**
- * Has no instance state, so any new SampleTasks() behaves the same as any other, and the instance
- * methods touch only their own locals.
+ * Has no mutable instance state. Any new SampleTasks() behaves the same as any other, while an
+ * instance created with a seed repeats its list shuffles and picks, so that a run can be replayed.
+ * Apart from reading that seed, the instance methods touch only their own locals.
+ *
+ * <p>The seed covers the methods that create the Random for their shuffle themselves:
+ * pickAndThrow, compareFormattedDate, pickRandomAndDate, runFullReport, printAndParseDate and
+ * printRandomPick. Methods that shuffle with a Random returned by a helper such as
+ * addThreeAndRandom stay unpredictable, and so does the static runCalendarTasks. The seed is not
+ * passed to the calendar helpers or to the clock comparisons either.
  */
 public class SampleTasks {
+
+    /**
+     * Seed for the list shuffles and picks, or null when they should differ from run to run. Every
+     * long is a valid seed, so null is used instead of a reserved number.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unseeded and differ from run to run.
+     */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks are repeatable. Each covered method starts again
+     * from the seed on every call, so calling it twice gives the same pick twice, whatever other
+     * methods ran in between. Use instances with different seeds to get different picks.
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed. A method should
+     * call this once and use the result for both its shuffle and its pick. Two generators started
+     * from the same seed would repeat each other's draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Runs four blocks in sequence: a calculation whose result goes into building a list that is
@@ -171,15 +213,17 @@
     /**
      * Shuffles and samples a four-string list, then feeds an int into the formula and a Calendar
      * into date formatting, and finally throws like checkTimeAndThrow. Everything printed or
-     * logged before the throw has already taken effect.
+     * logged before the throw has already taken effect. A seeded instance shuffles and picks the
+     * same way on every call.
      */
     public void pickAndThrow() {
         {
             ArrayList list = ListHelper.listOfStrings("insulate", "illuminate modify", "shady", "essential");
-            // A new unseeded Random on each call gives a different order from run to run. A seeded
-            // Random passed here would make the order repeatable.
-            ListHelper.shuffle(list, new java.util.Random());
-            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+            // Without a seed this Random is new and unseeded on each call, which gives a different
+            // order from run to run. With a seed the order and the pick are repeatable.
+            Random random = newRandom();
+            ListHelper.shuffle(list, random);
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
             {
                 // first is the int returned by printLineAndNextInt, which also receives the output
                 // stream and a line of text to print.
@@ -271,8 +315,11 @@
         }
         {
             ArrayList list = ListHelper.arrayListOf("abolish", "clatter", "compelling", "descent");
-            ListHelper.shuffle(list, new java.util.Random());
-            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+            // The seed, if there is one, fixes the order and the pick but not the date logged
+            // above or the clock branch.
+            Random random = newRandom();
+            ListHelper.shuffle(list, random);
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         }
         // The returned text is constant. It does not depend on the date, the clock branch, or the
         // picked item.
@@ -302,17 +349,19 @@
 
     /**
      * Shuffles and samples a three-string list, uses the long returned by printItemAndTime as the
-     * clock baseline, and returns a Date created when the return is reached.
+     * clock baseline, and returns a Date created when the return is reached. A seeded instance
+     * repeats the pick, but the clock branch and the returned Date still follow the current time.
      */
     public java.util.Date pickRandomAndDate() {
         {
             {
                 {
                     ArrayList list = MiscUtils.listOfThree("twist", "cooperative", "sew");
-                    ListHelper.shuffle(list, new java.util.Random());
+                    Random random = newRandom();
+                    ListHelper.shuffle(list, random);
                     // printItemAndTime receives the builder prefix, the chosen item and the
                     // stream. Its long result, not the pick, decides which branch below prints.
-                    long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+                    long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
                     if (System.currentTimeMillis() >= time) {
                         if (System.currentTimeMillis() == time) {
                             java.io.PrintStream printStream = System.out;
@@ -667,8 +716,11 @@
             }
             {
                 ArrayList list = ListHelper.arrayListOf("contradict", "mount", "compact", "essential");
-                ListHelper.shuffle(list, new java.util.Random());
-                int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out, 36);
+                // A seed makes the picked item repeatable. The int returned for it is up to
+                // printItemAndNextInt, which does not receive this Random.
+                Random random = newRandom();
+                ListHelper.shuffle(list, random);
+                int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, 36);
                 int second = a_2.d(151);
                 // The Calendar whose date is logged next is the one returned here, so its fields
                 // depend on the formula result passed in only as far as printCalcAndCalendar uses
@@ -754,8 +806,11 @@
             }
             {
                 ArrayList list = ListHelper.arrayListOf("exploration", "proceeding", "outcome", "plea");
-                ListHelper.shuffle(list, new java.util.Random());
-                androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+                // Only this shuffle and pick follow the seed. The date returned below does not
+                // use this Random.
+                Random random = newRandom();
+                ListHelper.shuffle(list, random);
+                androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
             }
             System.out.println("fitness dreadful incense stuff disorder");
             {
@@ -768,7 +823,8 @@
     }
 
     /**
-     * Runs a counted loop, then shuffles a two-string list and prints one randomly picked item.
+     * Runs a counted loop, then shuffles a two-string list and prints one randomly picked item. A
+     * seeded instance prints the same item on every call.
      */
     public void printRandomPick() {
         {
@@ -776,9 +832,12 @@
                 for (int i = 0; i < 86; i++) {}
             }
             ArrayList list = MiscUtils.listOfTwo("board", "unlock");
-            ListHelper.shuffle(list, new java.util.Random());
-            // pickRandom gets its own fresh Random, independent of the one that shuffled the list.
-            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+            Random random = newRandom();
+            ListHelper.shuffle(list, random);
+            // pickRandom continues with the Random that shuffled the list. A second one started
+            // from the same seed would repeat the shuffle's draw, and with only two items that
+            // could make every seed pick the same one.
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         }
     }
 
